The plan tab is only checked with both stored plans in place. Nothing shows how the list behaves with a single plan, where the remaining plan has to sit directly under the header at position 1, open its own detail and keep its finished marker. Nothing covers a store with no published plans either: the tab should then show the header alone, still load its image, and keep the my-plans and fill-in entries working. These cases should be covered, and the store must be put back unchanged afterwards because every test in the class shares one server.

The class has two tests today. The first opens the plan tab with the store as it ships, expects three adapter positions (the header at 0, then the two plans newest first), and reads the content, name, time and nation columns. It checks the finished marker on position 2, waits for the header image, and clicks through to the detail, the my-plans list and the fill-in screen. The second edits the requireTime of the store's first plan row in place and restores it in a finally block.

Every assertion about rows therefore assumes exactly two plans. A list that is off by one would go unnoticed in both edge shapes: a lone plan, which has to land at adapter position 1 right under the header, and no plans at all, where only the header should be left. The empty case matters because the header, the image load and the two buttons are part of the tab whether or not anything is published. A fragment that only wires them up once plans arrive, or that breaks when the reply is empty, would pass the current tests.

The data already tells me which row is which. The second test changes rows("plans").get(0) and the value at position 2 changes, so get(0) is the older plan with requireTime "2026-10-01 10:00:00", content "希望申请美国计算机本科。", nation "美国" and the finished marker. The first test also says row 2 holds the plan whose id is "1", so get(0) is that plan. If I keep only get(0), the tab should show header plus one row, with columns [null, "希望申请美国计算机本科。"], [null, "李同学"], [null, "2026-10-01 "] and [null, "美国"]. Clicking row 1 should open GuiHuaDetailActivity with planningId "1". With the full store the same plan sits at row 2, so the new case pins that positions shift with the header and not with some fixed offset.

To shape the store, I remove rows from the list that rows("plans") returns instead of editing a field. The existing comment says the returned row is edited in place and the tab reads the new value. So the store probably hands out its live rows, and the list itself is probably live as well. The return type is a list of JsonObject, because get(0) is assigned straight to a JsonObject. Before changing anything I copy the list into a new ArrayList. In the finally block I clear the live list and add the copy back, which restores the same objects in the same order. The other tests then see exactly what they saw before, whatever the run order.

Since two new tests need that snapshot and restore, I add two small private helpers next to planTab. One returns the store's plan rows. The other puts a saved copy back. The existing requireTime test then reads its row through the first helper too, so the class names the plans table in one place. That is the only change to the existing test: its assertions and its restore of the timestamp stay exactly as they are.

For the single-plan case I drop everything after index 0 with subList(1, size).clear(), which keeps get(0) whatever else the store holds. The test asserts rows(list, 2), the four columns, the finished marker visible and the in-progress marker gone at position 1, and the detail opened with planningId "1".

The empty case needs more care. MineDriver.rows(list, 1) would probably pass as soon as the header is bound, possibly before the plan reply has been handled, so on its own it proves little. I therefore first wait for the header image to leave R.drawable.noimage, exactly as the first test does. I then call AppDriver.settle(50), the same pause planTab already uses, and only after that assert that the adapter's getItemCount() is exactly 1 and that the tv_content column is a single null. The count is the sharper check, because it rules out an empty row being bound for a missing plan. Finally I click myguihua and btn_quTianBiao and expect LiuXueGuiHuaActivity without the flag extra and AddLiuXueGuiHuaActivity, matching the checks in the first test.

I considered adding a plan instead, for example a deep copy of a row with a newer time, to pin the newest-first order. But whether that order comes from the server or from the fragment is not something these lines settle, and a copied row would carry a duplicate id. Removing rows needs no guess about fields beyond what the class already relies on, so the new cases stay within what the present assertions establish.

The file header explains that tests editing a stored plan restore it in a finally block. I extend that sentence to tests that remove rows, which copy the list first and put it back the same way. The class comment gains the header-alone case, so it still describes everything the class covers.

Imports: ArrayList and List from java.util, next to the Arrays import that is already there. The single-null expectation uses Arrays.asList((String) null), so no further import is needed. The cast keeps the varargs call from receiving a null array.

Nothing the tab itself does changes, and no existing check is loosened. The first test's expectations stay as they are, and the requireTime test still expects [null, "2026-11-01 ", "2026-10-01"] while its row is edited. The new tests only fail if the fragment mishandles a short or empty reply.

@@ -4,7 +4,8 @@
  * puts a header with an image at adapter position 0 and the plans after it, newest first; tests
  * read columns and click rows through MineDriver. A test that edits a stored plan changes the
  * store's row in place and puts the value back in a finally block, since the server is shared by
- * every test in the class.
+ * every test in the class. A test that removes stored plans copies the store's list first and puts
+ * the copy back the same way.
  */
 package com.garteno.hdcCustomer.view.fragment;
 
@@ -30,13 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J72, the plan tab: every published plan with the header image the stand-in names, each opening its detail. */
+/**
+ * J72, the plan tab: every published plan with the header image the stand-in names, each opening its detail, and
+ * the header alone when nothing is published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuiHuaFragmentTest {
     @ClassRule
@@ -57,6 +63,18 @@
         }
         // Fails the calling test if the tab never became a fragment of the main screen.
         throw new AssertionError("no plan tab");
+    }
+
+    /** The store's plan rows, the live list the tab is served from. */
+    private static List<JsonObject> plans() {
+        return SERVER.store().rows("plans");
+    }
+
+    /** Puts the store's plan rows back to the saved copy, in the saved order. */
+    private static void restorePlans(List<JsonObject> saved) {
+        List<JsonObject> plans = plans();
+        plans.clear();
+        plans.addAll(saved);
     }
 
     @Test
@@ -96,7 +114,7 @@
 
     @Test
     public void aPlanWhoseTimeIsADateAloneShowsThatDate() {
-        JsonObject plan = SERVER.store().rows("plans").get(0);
+        JsonObject plan = plans().get(0);
         // The row returned by the store is edited in place, so the tab reads the new value.
         plan.addProperty("requireTime", "2026-10-01");
         try {
@@ -110,4 +128,54 @@
             plan.addProperty("requireTime", "2026-10-01 10:00:00");
         }
     }
+
+    @Test
+    public void theOnlyPlanLeftShowsRightUnderTheHeader() {
+        List<JsonObject> saved = new ArrayList<>(plans());
+        // Keeps the plan whose id is "1" and drops every newer one.
+        plans().subList(1, saved.size()).clear();
+        try {
+            RecyclerView list = planTab().findViewById(R.id.recyclerView);
+            assertTrue(MineDriver.rows(list, 2));
+            assertEquals(Arrays.asList(null, "希望申请美国计算机本科。"), MineDriver.column(list, R.id.tv_content));
+            assertEquals(Arrays.asList(null, "李同学"), MineDriver.column(list, R.id.tv_name));
+            assertEquals(Arrays.asList(null, "2026-10-01 "), MineDriver.column(list, R.id.tv_time));
+            assertEquals(Arrays.asList(null, "美国"), MineDriver.column(list, R.id.tv_nationName));
+            // The plan moves up to position 1 and keeps its finished marker.
+            View planned = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(View.VISIBLE, planned.findViewById(R.id.guihuaed).getVisibility());
+            assertEquals(View.GONE, planned.findViewById(R.id.guihuaing).getVisibility());
+            MineDriver.clickRow(list, 1);
+            assertEquals("1", MineDriver.opened(GuiHuaDetailActivity.class).getStringExtra("planningId"));
+        } finally {
+            // Puts every removed plan back for the other tests.
+            restorePlans(saved);
+        }
+    }
+
+    @Test
+    public void withNoPublishedPlanTheTabShowsTheHeaderAloneAndKeepsItsButtons() {
+        List<JsonObject> saved = new ArrayList<>(plans());
+        plans().clear();
+        try {
+            View tab = planTab();
+            RecyclerView list = tab.findViewById(R.id.recyclerView);
+            View header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guihua_ad);
+            assertTrue("the header image arrives", AppDriver.waitFor(() -> MineDriver.icon(header) != R.drawable.noimage));
+            // Gives the empty plan reply time to reach the list before it is counted.
+            AppDriver.settle(50);
+            assertTrue(MineDriver.rows(list, 1));
+            assertEquals(1, list.getAdapter().getItemCount());
+            // Only the header is left, so the column holds its single null.
+            assertEquals(Arrays.asList((String) null), MineDriver.column(list, R.id.tv_content));
+
+            tab.findViewById(R.id.myguihua).performClick();
+            assertFalse(MineDriver.opened(LiuXueGuiHuaActivity.class).hasExtra("flag"));
+            tab.findViewById(R.id.btn_quTianBiao).performClick();
+            MineDriver.opened(AddLiuXueGuiHuaActivity.class);
+        } finally {
+            // Puts every removed plan back for the other tests.
+            restorePlans(saved);
+        }
+    }
 }
